Advancement generation fails badly when one entry goes wrong. If an icon or criterion item is not ready when the generator runs, or any step of a builder chain throws, the error says nothing about which of the nineteen entries broke. An identifier typed without the "calbevan:" prefix is accepted silently and lands in another namespace. Generation should stop on either mistake with a message that names the advancement identifier involved, and keep the original exception as the cause. The generated files and the tree itself must not change.

Every entry in generateAdvancement is one long builder chain. It starts at class_161.class_162.method_707(), sets the parent, display, criteria and reward, and ends with `.method_53634().method_694(consumer, "calbevan:...")`. Nothing sits between the chain and the consumer. The identifier string goes straight into method_694, and any exception raised inside the chain propagates unchanged out of the method.

This gives two weaknesses, and both come from the file's own job. The first is that a failure carries no context. Nineteen chains share one method, and most of their lines look alike, so the lines differ mainly in which constant they pass. Suppose KawhiSundryItems.KAWHI_INGOT or KebeHuaBlock.KEBEHUA is still null because of the order of static initialisation. Then method_697 or method_8959 most likely fails with a bare NullPointerException, and the trace shows only a line inside generateAdvancement. The data generator's own log probably just says the provider failed. Finding the entry means counting lines, and the advancement identifier, which is what the maintainer thinks in, appears nowhere in the error.

The second weakness is the identifier itself. The method comment says every entry goes under a "calbevan:" identifier, but nothing enforces it. method_694 takes a plain string, which is then most likely parsed as a vanilla identifier. A string like "kele", with the prefix dropped while renaming, would then resolve to the default minecraft namespace and be written as a vanilla advancement file with no complaint. That is worse than a crash, because the mod's tree silently loses a node and a stray file appears under another namespace. A prefix with nothing after it, "calbevan:", is also meaningless for a file name and should be refused.

My fix is a single private static helper, generate, placed after generateAdvancement. Every chain goes through it. It takes the consumer, the full identifier string and a Supplier of the finished builder. Each chain keeps its exact sequence of calls. The only differences are that it now begins with `generate(consumer, "calbevan:...", () -> class_161.class_162.method_707()` and ends at `.method_53634())`. The helper then calls method_694(consumer, id) itself. The return value is still the class_8779 that method_694 produces, so root, obtain_kawhi_ingot, bingkuai, obtain_crude_gunpowder, obtain_kawhi_block, jianpei and helmet still receive the same parent objects they receive now.

The chain has to be passed as a Supplier rather than as a ready builder. If I passed `class_161.class_162.method_707()...method_53634()` directly as an argument, Java would evaluate it before generate runs. A null icon in method_697 would then throw before the helper could add anything, and the helper would only cover the final method_694 call. With a lambda, the whole chain runs inside the helper's try block. That way the message can name the entry even when the failure is in the display or criteria setup, which is the likeliest place for it.

The helper does three things in order. First it checks that the string starts with "calbevan:" and has at least one character after it. If not, it throws an IllegalArgumentException saying the identifier must have the form "calbevan:<path>" and quoting the bad value. This check runs before the builder is created, so a wrong identifier is refused even when the chain itself is fine. Second it calls builder.get(). Any RuntimeException there becomes an IllegalStateException reading "Failed to set up advancement <id>: <original>", with the original as the cause. Third it calls method_694. A RuntimeException there becomes "Failed to build or save advancement <id>: <original>". I keep the two stages apart because they point to different fixes. A setup failure means a bad constant or a bad argument in the chain. A save failure means the builder refused to build, or the consumer refused the entry.

I considered keeping the chains as they are and wrapping only the consumer. But a consumer wrapper sees only finished class_8779 objects. It never sees failures during setup, and it would have to read the identifier back out of the entry. Validating the id string before the build is simpler and catches the namespace mistake at the source. I also considered building each identifier from the path alone, with "calbevan:" added inside the helper. That would make the namespace mistake impossible, but then the full identifier would no longer appear at the call site. The comments next to the chains refer to identifiers such as calbevan:obtain_shejikou and calbevan:get_rockj by their full text, and someone searching for a generated file name would lose that match. Keeping the full string and checking it costs one startsWith.

I do not add a duplicate-identifier check. The base FabricAdvancementProvider's consumer most likely rejects a repeated identifier already, and a second set here would only repeat that work. If it does throw from inside method_694, the message now also carries the id being saved, so a duplicate becomes easier to trace anyway.

Two examples show the difference. Take a kele chain whose identifier has lost its prefix and reads "kele". Today method_694 accepts it, and the entry is probably written under the minecraft namespace. With the helper, generation stops with an IllegalArgumentException: Advancement identifier "kele" must have the form "calbevan:<path>". Now take a correct "calbevan:kele" whose FoodItems.KELE is null when the provider runs. Today the run probably ends in a NullPointerException thrown from somewhere in method_697. With the helper it ends in an IllegalStateException beginning "Failed to set up advancement calbevan:kele: java.lang.NullPointerException", with the NullPointerException attached as the cause. In both cases a correct run is unaffected. Every valid identifier passes the prefix check, and the same builder calls happen in the same order, so the generated JSON is identical.

Ordering is also unchanged. Each generate call runs its supplier right away, so the chains are still built and handed to the consumer in the order the method lists them. The comments about bingkuai's chain having to run first still hold. So does the comment that the molotov chain cannot move above obtain_crude_gunpowder's declaration: a lambda cannot read a local before it is declared either. The parent locals are each assigned once, so they are effectively final and can be captured. The consumer parameter can be captured for the same reason.

The comments that describe the chain's ending do need updating. The header comment says the chain ends with method_53634 and method_694. The Javadoc on generateAdvancement says the method hands each class_8779 to consumer itself. I rewrite both so that they say generate builds and saves each entry, checks the identifier, and names the entry when something fails. Supplier needs an import next to the existing Consumer import.

A test should pin down a few things. A run of this provider should produce exactly the same set of calbevan identifiers and files as now. generate should reject "kele" and "calbevan:" and never call the supplier for them. A supplier that throws a NullPointerException should produce an IllegalStateException whose message contains the identifier and whose cause is that exception. The full_kawhi_armor entry, with its four criteria and its reward set before the criteria, needs no special handling, because the helper does not look inside the builder.

@@ -4,8 +4,10 @@
  * generateAdvancement with a consumer. Each entry is one class_161.class_162 builder chain.
  * method_701 sets its parent (every entry except the root has one), method_697 sets the icon, the
  * title and description translation keys and a class_189 constant, method_705 adds criteria and
- * method_703 a class_170 reward built with method_750. The chain ends with method_53634 and
- * method_694. The tree branches from root, and the ingot, block, sword template and helmet entries
+ * method_703 a class_170 reward built with method_750. The chain ends with method_53634 and runs
+ * inside generate, which checks the "calbevan:" identifier, builds and saves the entry, and names
+ * that identifier in any failure. The tree branches from root, and the ingot, block, sword
+ * template and helmet entries
  * each lead to further levels down to the four-piece armor entry.
  */
 package com.calbevan.datagen;
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Builds every entry and hands each finished class_8779 to consumer under a "calbevan:"
-     * identifier. Each identifier names one generated file, so identifiers must be unique within
+     * Builds every entry through generate, which hands each finished class_8779 to consumer under
+     * a "calbevan:" identifier and refuses any other namespace, and which reports a failure in any
+     * chain together with that chain's identifier. Each identifier names one generated file, so
+     * identifiers must be unique within
      * this method. Entries that others hang from are kept in locals (root, obtain_kawhi_ingot,
      * bingkuai, obtain_crude_gunpowder, obtain_kawhi_block, jianpei, helmet). A child's method_701
      * takes that local, so a parent must be built earlier in this method than its children. The
@@ -72,185 +77,185 @@
         // single criterion, "always_true", uses the same method_8959 factory as the other entries,
         // applied to the vanilla class_1802.field_8465. Every entry in this method passes true,
         // true, false as its last three method_697 arguments.
-        class_8779 root = class_161.class_162.method_707()
+        class_8779 root = generate(consumer, "calbevan:root", () -> class_161.class_162.method_707()
                 .method_697(KawhiSwordItem.KAWHI_SWORD, class_2561.method_43471("advancements.calbevan.kawhi.title"), class_2561.method_43471("advancements.calbevan.kawhi.description"), class_2960.method_60655("calbevan", "textures/gui/advancements/backgrounds/calbevan.png"),
                         class_189.field_1254, true, true, false)
                 .method_705("always_true", class_2066.class_2068.method_8959(class_1802.field_8465))
-                .method_53634().method_694(consumer, "calbevan:root");
+                .method_53634());
         // Its translation keys use "root", but it is built for KAWHI_INGOT with the identifier
         // obtain_kawhi_ingot. The mozhang, shandianzhang and obtain_kawhi_block entries hang from
         // it.
-        class_8779 obtain_kawhi_ingot = class_161.class_162.method_707()
+        class_8779 obtain_kawhi_ingot = generate(consumer, "calbevan:obtain_kawhi_ingot", () -> class_161.class_162.method_707()
                 .method_701(root)
                 .method_697(KawhiSundryItems.KAWHI_INGOT, class_2561.method_43471("advancements.calbevan.root.title"), class_2561.method_43471("advancements.calbevan.root.description"), null,
                         class_189.field_1254, true, true, false)
                 .method_705("obtain_kawhi_ingot", class_2066.class_2068.method_8959(KawhiSundryItems.KAWHI_INGOT))
                 .method_703(class_170.class_171.method_750(10))
-                .method_53634().method_694(consumer, "calbevan:obtain_kawhi_ingot");
+                .method_53634());
         // First of the two leaves under obtain_kawhi_ingot, so it must come after that local is
         // assigned. Its criterion name, keys and identifier all use mozhang, and it passes 50 to
         // method_750.
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:mozhang", () -> class_161.class_162.method_707()
                 .method_701(obtain_kawhi_ingot)
                 .method_697(PropItems.MOZHANG, class_2561.method_43471("advancements.calbevan.mozhang.title"), class_2561.method_43471("advancements.calbevan.mozhang.description"), null,
                         class_189.field_1254, true, true, false)
                 .method_705("mozhang", class_2066.class_2068.method_8959(PropItems.MOZHANG))
                 .method_703(class_170.class_171.method_750(50))
-                .method_53634().method_694(consumer, "calbevan:mozhang");
+                .method_53634());
         // Sibling of mozhang, and the two differ in two values. It uses class_189.field_1250
         // instead of field_1254, and it passes 288 to method_750, the largest amount here apart
         // from the 500 on the full armor entry. field_1250 is also used by kebe and
         // full_kawhi_armor.
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:shandianzhang", () -> class_161.class_162.method_707()
                 .method_701(obtain_kawhi_ingot)
                 .method_697(PropItems.SHANDIANZHANG, class_2561.method_43471("advancements.calbevan.shandianzhang.title"), class_2561.method_43471("advancements.calbevan.shandianzhang.description"), null,
                         class_189.field_1250, true, true, false)
                 .method_705("shandianzhang", class_2066.class_2068.method_8959(PropItems.SHANDIANZHANG))
                 .method_703(class_170.class_171.method_750(288))
-                .method_53634().method_694(consumer, "calbevan:shandianzhang");
+                .method_53634());
         // Leaf under root. The criterion name, translation keys and identifier all spell jijiubao,
         // while the object it both shows and tests is PropItems.FIRST_AID_PACKET, so a search by
         // item name will not find this entry.
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:jijiubao", () -> class_161.class_162.method_707()
                 .method_701(root)
                 .method_697(PropItems.FIRST_AID_PACKET, class_2561.method_43471("advancements.calbevan.jijiubao.title"), class_2561.method_43471("advancements.calbevan.jijiubao.description"), null,
                         class_189.field_1254, true, true, false)
                 .method_705("jijiubao", class_2066.class_2068.method_8959(PropItems.FIRST_AID_PACKET))
                 .method_703(class_170.class_171.method_750(66))
-                .method_53634().method_694(consumer, "calbevan:jijiubao");
+                .method_53634());
         // Leaf under root that shows and tests the same object, KebeHuaBlock.KEBEHUA. Like
         // shandianzhang it uses class_189.field_1250, and it passes 188 to method_750.
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:kebe", () -> class_161.class_162.method_707()
                 .method_701(root)
                 .method_697(KebeHuaBlock.KEBEHUA, class_2561.method_43471("advancements.calbevan.kebe.title"), class_2561.method_43471("advancements.calbevan.kebe.description"), null,
                         class_189.field_1250, true, true, false)
                 .method_705("kebe", class_2066.class_2068.method_8959(KebeHuaBlock.KEBEHUA))
                 .method_703(class_170.class_171.method_750(188))
-                .method_53634().method_694(consumer, "calbevan:kebe");
+                .method_53634());
         // Built from a vanilla item, class_1802.field_8426, rather than a mod item. It is kept in
         // bingkuai because the kele entry attaches to it.
-        class_8779 bingkuai = class_161.class_162.method_707()
+        class_8779 bingkuai = generate(consumer, "calbevan:bingkuai", () -> class_161.class_162.method_707()
                 .method_701(root)
                 .method_697(class_1802.field_8426, class_2561.method_43471("advancements.calbevan.bingkuai.title"), class_2561.method_43471("advancements.calbevan.bingkuai.description"), null,
                         class_189.field_1254, true, true, false)
                 .method_705("bingkuai", class_2066.class_2068.method_8959(class_1802.field_8426))
                 .method_703(class_170.class_171.method_750(2))
-                .method_53634().method_694(consumer, "calbevan:bingkuai");
+                .method_53634());
         // The only entry whose parent is bingkuai, so bingkuai's chain has to run first. It uses
         // class_189.field_1249, which is shared with the three sword entries and the helmet entry
         // below, and it passes 60 to method_750.
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:kele", () -> class_161.class_162.method_707()
                 .method_701(bingkuai)
                 .method_697(FoodItems.KELE, class_2561.method_43471("advancements.calbevan.kele.title"), class_2561.method_43471("advancements.calbevan.kele.description"), null,
                         class_189.field_1249, true, true, false)
                 .method_705("kele", class_2066.class_2068.method_8959(FoodItems.KELE))
                 .method_703(class_170.class_171.method_750(60))
-                .method_53634().method_694(consumer, "calbevan:kele");
+                .method_53634());
         // Leaf under root. Its translation keys use shejikou, while its criterion name and its
         // identifier calbevan:obtain_shejikou use the obtain_ prefix, so renaming one does not
         // rename the others.
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:obtain_shejikou", () -> class_161.class_162.method_707()
                 .method_701(root)
                 .method_697(SheJiKouBlock.SHEJIKOU, class_2561.method_43471("advancements.calbevan.shejikou.title"), class_2561.method_43471("advancements.calbevan.shejikou.description"), null,
                         class_189.field_1254, true, true, false)
                 .method_705("obtain_shejikou", class_2066.class_2068.method_8959(SheJiKouBlock.SHEJIKOU))
                 .method_703(class_170.class_171.method_750(50))
-                .method_53634().method_694(consumer, "calbevan:obtain_shejikou");
+                .method_53634());
         //获得钻石种子
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:obtain_diamond_crop_seeds", () -> class_161.class_162.method_707()
                 .method_701(root)
                 .method_697(DiamondCropBlock.KAWHI_DIAMOND_CROP, class_2561.method_43471("advancements.calbevan.obtain_diamond_crop_seeds.title"), class_2561.method_43471("advancements.calbevan.obtain_diamond_crop_seeds.description"), null,
                         class_189.field_1254, true, true, false)
                 .method_705("obtain_diamond_crop_seeds", class_2066.class_2068.method_8959(KawhiSundryItems.KAWHI_DIAMOND_CROP_SEEDS))
                 .method_703(class_170.class_171.method_750(50))
-                .method_53634().method_694(consumer, "calbevan:obtain_diamond_crop_seeds");
+                .method_53634());
 
         // Kept in a local because the molotov chain that follows passes it to method_701. Moving
         // that chain above this one would fail to compile, since a Java local cannot be read
         // before its declaration.
-        class_8779 obtain_crude_gunpowder = class_161.class_162.method_707()
+        class_8779 obtain_crude_gunpowder = generate(consumer, "calbevan:obtain_crude_gunpowder", () -> class_161.class_162.method_707()
                 .method_701(root)
                 .method_697(KawhiSundryItems.KAWHI_CRUDE_GUNPOWDER, class_2561.method_43471("advancements.calbevan.obtain_crude_gunpowder.title"), class_2561.method_43471("advancements.calbevan.obtain_crude_gunpowder.description"), null,
                         class_189.field_1254, true, true, false)
                 .method_705("obtain_crude_gunpowder", class_2066.class_2068.method_8959(KawhiSundryItems.KAWHI_CRUDE_GUNPOWDER))
                 .method_703(class_170.class_171.method_750(50))
-                .method_53634().method_694(consumer, "calbevan:obtain_crude_gunpowder");
+                .method_53634());
 
         //获得燃烧瓶
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:obtain_molotov", () -> class_161.class_162.method_707()
                 .method_701(obtain_crude_gunpowder)
                 .method_697(PropItems.MOLOTOV, class_2561.method_43471("advancements.calbevan.obtain_molotov.title"), class_2561.method_43471("advancements.calbevan.obtain_molotov.description"), null,
                         class_189.field_1254, true, true, false)
                 .method_705("obtain_molotov", class_2066.class_2068.method_8959(PropItems.MOLOTOV))
                 .method_703(class_170.class_171.method_750(50))
-                .method_53634().method_694(consumer, "calbevan:obtain_molotov");
+                .method_53634());
 
 
         //获得坤氏块
-        class_8779 obtain_kawhi_block = class_161.class_162.method_707()
+        class_8779 obtain_kawhi_block = generate(consumer, "calbevan:obtain_kawhi_block", () -> class_161.class_162.method_707()
                 .method_701(obtain_kawhi_ingot)
                 .method_697(CommonBlocks.KAWHI_BLOCK, class_2561.method_43471("advancements.calbevan.obtain_kawhi_block.title"), class_2561.method_43471("advancements.calbevan.obtain_kawhi_block.description"), null,
                         class_189.field_1254, true, true, false)
                 .method_705("obtain_kawhi_block", class_2066.class_2068.method_8959(CommonBlocks.KAWHI_BLOCK))
                 .method_703(class_170.class_171.method_750(25))
-                .method_53634().method_694(consumer, "calbevan:obtain_kawhi_block");
+                .method_53634());
 
         //获得坤氏剑胚
-        class_8779 jianpei = class_161.class_162.method_707()
+        class_8779 jianpei = generate(consumer, "calbevan:craft_kawhi_sword_template", () -> class_161.class_162.method_707()
                 .method_701(obtain_kawhi_block)
                 .method_697(KawhiSundryItems.KAWHI_SWORD_TEMPLATE, class_2561.method_43471("advancements.calbevan.craft_kawhi_sword.title"), class_2561.method_43471("advancements.calbevan.craft_kawhi_sword.description"), null,
                         class_189.field_1254, true, true, false)
                 .method_705("craft_kawhi_sword_template", class_2066.class_2068.method_8959(KawhiSundryItems.KAWHI_SWORD_TEMPLATE))
                 .method_703(class_170.class_171.method_750(50))
-                .method_53634().method_694(consumer, "calbevan:craft_kawhi_sword_template");
+                .method_53634());
 
 
         // First of three sword leaves under jianpei, which is the sword template entry. All three
         // use class_189.field_1249 and method_750(100), and each criterion tests the same object
         // its icon shows.
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:use_kawhi_shine_sword", () -> class_161.class_162.method_707()
                 .method_701(jianpei)
                 .method_697(KawhiShineSwordItem.KAWHI_SHINE_SWORD, class_2561.method_43471("advancements.calbevan.use_kawhi_shine_sword.title"), class_2561.method_43471("advancements.calbevan.use_kawhi_shine_sword.description"), null,
                         class_189.field_1249, true, true, false)
                 .method_705("use_kawhi_shine_sword", class_2066.class_2068.method_8959(KawhiShineSwordItem.KAWHI_SHINE_SWORD))
                 .method_703(class_170.class_171.method_750(100))
-                .method_53634().method_694(consumer, "calbevan:use_kawhi_shine_sword");
+                .method_53634());
 
         // The translation keys use rockj, while the criterion name and the identifier
         // calbevan:get_rockj add a get_ prefix. The identifier, not the keys, decides the
         // generated file's name.
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:get_rockj", () -> class_161.class_162.method_707()
                 .method_701(jianpei)
                 .method_697(KawhiRockSwordItem.KAWHI_ROCK_SWORD, class_2561.method_43471("advancements.calbevan.rockj.title"), class_2561.method_43471("advancements.calbevan.rockj.description"), null,
                         class_189.field_1249, true, true, false)
                 .method_705("get_rockj", class_2066.class_2068.method_8959(KawhiRockSwordItem.KAWHI_ROCK_SWORD))
                 .method_703(class_170.class_171.method_750(100))
-                .method_53634().method_694(consumer, "calbevan:get_rockj");
+                .method_53634());
 
 
         // Last child of jianpei. Here the keys, the criterion name and the identifier all use
         // get_flash_sword, unlike the rock sword entry above. It keeps the same
         // class_189.field_1249 constant and method_750(100) as its two siblings.
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:get_flash_sword", () -> class_161.class_162.method_707()
                 .method_701(jianpei)
                 .method_697(KawhiFlashSwordItem.KAWHI_FLASH_SWORD, class_2561.method_43471("advancements.calbevan.get_flash_sword.title"), class_2561.method_43471("advancements.calbevan.get_flash_sword.description"), null,
                         class_189.field_1249, true, true, false)
                 .method_705("get_flash_sword", class_2066.class_2068.method_8959(KawhiFlashSwordItem.KAWHI_FLASH_SWORD))
                 .method_703(class_170.class_171.method_750(100))
-                .method_53634().method_694(consumer, "calbevan:get_flash_sword");
+                .method_53634());
 
 
         //获得坤哥的头盔
-        class_8779 helmet = class_161.class_162.method_707()
+        class_8779 helmet = generate(consumer, "calbevan:craft_kawhi_helmet", () -> class_161.class_162.method_707()
                 .method_701(obtain_kawhi_block)
                 .method_697(KawhiArmourItems.KAWHI_HELMET, class_2561.method_43471("advancements.calbevan.craft_kawhi_helmet.title"), class_2561.method_43471("advancements.calbevan.craft_kawhi_helmet.description"), null,
                         class_189.field_1249, true, true, false)
                 .method_705("craft_kawhi_helmet", class_2066.class_2068.method_8959(KawhiArmourItems.KAWHI_HELMET))
                 .method_703(class_170.class_171.method_750(100))
-                .method_53634().method_694(consumer, "calbevan:craft_kawhi_helmet");
+                .method_53634());
 
         //获得四件套
-        class_161.class_162.method_707()
+        generate(consumer, "calbevan:full_kawhi_armor", () -> class_161.class_162.method_707()
                 .method_701(helmet)
                 .method_697(KawhiArmourItems.KAWHI_CHESTPLATE, class_2561.method_43471("advancements.calbevan.full_kawhi_armor.title"), class_2561.method_43471("advancements.calbevan.full_kawhi_armor.description"), null,
                         class_189.field_1250, true, true, false)
@@ -259,8 +264,34 @@
                 .method_705("has_chestplate", class_2066.class_2068.method_8959(KawhiArmourItems.KAWHI_CHESTPLATE))
                 .method_705("has_leggings", class_2066.class_2068.method_8959(KawhiArmourItems.KAWHI_LEGGINGS))
                 .method_705("has_boots", class_2066.class_2068.method_8959(KawhiArmourItems.KAWHI_BOOTS))
-                .method_53634().method_694(consumer, "calbevan:full_kawhi_armor");
-
-
+                .method_53634());
+    }
+
+    /**
+     * Runs one entry's builder chain and saves the result to consumer under id, returning the
+     * saved class_8779 so that children can pass it to method_701. The id must have the form
+     * "calbevan:<path>" with a non-empty path; anything else is refused before the chain runs,
+     * because a missing prefix would otherwise put the generated file in another namespace without
+     * any warning. The chain is passed as a supplier so that a failure anywhere in it, such as an
+     * icon or criterion item that is not yet available, is reported with the identifier of the
+     * entry being built. Failures while building or saving are reported the same way. In both
+     * cases the original exception is kept as the cause.
+     */
+    private static class_8779 generate(Consumer<class_8779> consumer, String id, Supplier<class_161.class_162> builder) {
+        if (!id.startsWith("calbevan:") || id.length() == "calbevan:".length()) {
+            throw new IllegalArgumentException("Advancement identifier \"" + id
+                    + "\" must have the form \"calbevan:<path>\"");
+        }
+        class_161.class_162 advancement;
+        try {
+            advancement = builder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to set up advancement " + id + ": " + e, e);
+        }
+        try {
+            return advancement.method_694(consumer, id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build or save advancement " + id + ": " + e, e);
+        }
     }
 }
